Typing on a focused AEATComboField does not find anything. The items are [code, description] lists, so neither "28" nor "Madrid" brings up the Madrid entry, and long tables can only be walked with the arrows or the mouse. Users should be able to type the start of a description or a code, several characters in quick succession, ignoring case and accents. Repeating one letter should step through its matches, backspace should take back the last character, and a key that fits nothing should leave the selection alone. Text typed against an old list must not carry over after a refill.

The class comment says what this combo holds: every element is a list with a code and a description. The constructor installs a renderer and nothing else, so key presses go to whatever search Swing supplies by default. That default compares the typed characters with the text form of each item, which is where the trouble starts.

The text form of an ArrayList begins with an opening bracket. An entry with code 28 and description MADRID reads as "[28, MADRID]" to the stock search. Pressing m looks for an item whose text starts with m, and there is none; pressing 2 fails the same way. The only first key that finds anything is the bracket itself, which no user would try. The renderer hides this, because what is painted is not what is searched.

Swing has a hook for exactly this: a combo accepts its own KeySelectionManager, which receives the key and the model and answers with an index, or with -1 for no match. I can supply one that knows an element has two columns. The alternative is to replace the lists with a small item class whose toString gives the description. That would fix the default search for descriptions only, and it would break the ArrayList branch of selection, where ajustarItem takes a list and hands it to super.setSelectedItem. Keeping the element type and teaching the search about it is the compatible route.

Take a combo with a blank first item, then 08 BARCELONA, 28 MADRID and 29 MÁLAGA, with the blank selected. Today m, a, l leaves the blank selected at every key. With the new search, m moves to MADRID at index 2, a keeps it because "MA" still fits the current item, and l moves to MÁLAGA at index 3. Typing 2 and then 9 from the blank goes to index 2 and then index 3 through the codes.

Accents matter in that example. The tables are in Spanish, and few people type the accent when they only want to jump to an entry. Both sides therefore go through the same normalisation: decompose, drop the combining marks, convert to upper case. That makes "malaga" fit MÁLAGA, and it also makes ñ and n equivalent, which I accept for a search that only moves a selection. The stored codes and descriptions are only read, so what a caller gets from the selected item is the same list as before.

A typed string can fit both columns when codes are letters. I look through all the descriptions first and through the codes only if no description fits. A user most likely types what is on screen, and the renderer's argument of 1 suggests that this is the description column, though that still has to be checked in the renderer. Numeric codes hardly suffer, since a description rarely starts with a digit.

The starting point of the scan deserves care. The first character of a new search starts just after the current selection, so pressing m again after a pause moves on instead of sticking to the same entry. Later characters start at the current selection, so an item that still fits is kept. Both wrap around the end of the list. With no selection getSelectedIndex gives -1, so the start is clamped to 0 before the modulo, and an empty model never enters the loop.

Repeating one letter quickly is the familiar way to step through entries. In the example, the second m makes "MM", which fits nothing; because the stored text is exactly that one letter, the search runs again for "M" from the next index and lands on MÁLAGA. A third m wraps back to MADRID. The longer text is tried first, so a table with a code such as 000 can still be reached by typing its zeros.

When a character fits nothing and is not such a repetition, I return -1 and do not store it. The selection stays put, and the next correct key continues from the text that did fit, so one slip does not spoil the search. The other option, starting over with the unmatched character, would throw the user to an unrelated entry. Backspace drops the last stored character without moving the selection, so after "MAD" one backspace and an l reach MÁLAGA.

Other control characters discard the text and select nothing. A blank at the start is not a search either; otherwise it would fit the blank item and be stored, and the next letter would then extend a useless prefix. The same test covers a key that normalises to nothing, such as a lone combining mark, because an empty prefix would fit every entry. A space inside a description is accepted if it reaches the search, although some look and feels probably take the space bar to open the popup; in that case the text before the space still works.

The typed text expires after a pause of one second, measured with the system clock between keys. It also has to go when the items are rebuilt: letters collected against one list mean nothing in the next. rellenarListaCombo is the natural place to clear it, at the top, before any new item goes in.

Each key that finds an entry changes the selection at once, just as an arrow key does. Anything listening to the combo therefore hears about intermediate entries while a longer text is being typed. The connector factory wraps these combos in AEATcomboMotor, which probably forwards selections to the motor, so that traffic should be checked with a large table. I prefer this to delaying the selection with a timer, because a delayed value could be missing if the user leaves the field quickly. No method signature changes, and callers that select by code or by list do not go through the new search.

Swing components are serializable, and the combo keeps a reference to its key manager, so the search object is declared Serializable too. It is an inner class because it needs the combo's selected index, and it is private because nobody outside has a reason to use it. A caller who wants different behaviour can still install another manager with setKeySelectionManager.

Tests can add lists directly with addItem and call selectWithKeyChar, with no motor involved. They should pin m, a, l ending on MÁLAGA, 2, 9 ending there through the code, m pressed three times returning to MADRID, and an unmatched letter leaving the index unchanged. The backspace case and a leading blank belong there as well. The reset on refill needs a stub motor with two different tables: type a letter, change the key, type another letter immediately, and check that it is treated as the first one.

@@ -12,15 +12,19 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 
 /**
 *
 * Combo cuyos elementos son listas [código, descripción] obtenidas de las
 * tablas auxiliares del motor. Puede depender de un combo principal.
+* Con el teclado se busca por el comienzo de la descripción o del código.
 * 
 */
 
@@ -32,6 +36,9 @@
   private String subClave="";
   private AEATComboField comboPrincipal=null;
   private boolean relacionado=false;
+  /** Milliseconds without a key after which the next one starts a new search. */
+  private static final long PAUSA_BUSQUEDA = 1000L;
+  private final BuscadorTeclado buscador=new BuscadorTeclado();
   /**
    * Code of the placeholder first item, where null gives a blank code; a change takes effect only
    * on the next refill.
@@ -67,6 +74,8 @@
 
 public AEATComboField() {
     setRenderer(new MulticolumnRenderer(1));
+    // The default search compares keys with the text of the whole list, which starts with "[".
+    setKeySelectionManager(buscador);
   }
 
   /**
@@ -116,6 +125,8 @@
   }
   
   private void rellenarListaCombo() {
+	  // Text typed against the previous items means nothing in the new ones.
+	  buscador.reiniciar();
 	  ArrayList<String> lista;
 	  lista = new ArrayList<String>();
       ArrayList<String> elemento=new ArrayList<String>();;
@@ -199,6 +210,80 @@
   private void ajustarItem(ArrayList lista) {
 	  super.setSelectedItem(lista);
   }
+
+  /**
+   * Keyboard search over the [code, description] items. Keys typed in quick succession form a
+   * text that is compared, ignoring case and accents, with the start of each description and,
+   * if none fits, with the start of each code.
+   */
+  private class BuscadorTeclado implements JComboBox.KeySelectionManager, Serializable {
+
+	  private static final long serialVersionUID = 1L;
+
+	  private String texto="";
+	  private long ultimaTecla=0;
+
+	  void reiniciar() {
+		  texto="";
+	  }
+
+	  @Override
+	  public int selectionForKey(char tecla, ComboBoxModel modelo) {
+		  long ahora=System.currentTimeMillis();
+		  if (ahora-ultimaTecla>PAUSA_BUSQUEDA) {
+			  reiniciar();
+		  }
+		  ultimaTecla=ahora;
+		  if (tecla=='\b'&&!texto.equals("")) {
+			  // The current item still fits the shorter text, so the selection does not move.
+			  texto=texto.substring(0, texto.length()-1);
+			  return -1;
+		  }
+		  String pulsado=normalizar(String.valueOf(tecla));
+		  // A blank cannot start a search, because it would fit the blank placeholder.
+		  if (Character.isISOControl(tecla)||(texto.equals("")&&pulsado.trim().equals(""))) {
+			  reiniciar();
+			  return -1;
+		  }
+		  // The first key moves on from the selected item; later ones keep it while it fits.
+		  int inicio=getSelectedIndex();
+		  if (texto.equals("")) {
+			  inicio++;
+		  }
+		  int posicion=buscar(modelo, texto+pulsado, inicio);
+		  if (posicion!=-1) {
+			  texto=texto+pulsado;
+		  } else if (texto.equals(pulsado)) {
+			  // The same key again steps to the next item that starts with it.
+			  posicion=buscar(modelo, texto, getSelectedIndex()+1);
+		  }
+		  return posicion;
+	  }
+
+	  /**
+	   * Index of the first item that fits, going round the list from inicio, or -1.
+	   */
+	  private int buscar(ComboBoxModel modelo, String buscado, int inicio) {
+		  int total=modelo.getSize();
+		  // Column 1 is the description and column 0 the code.
+		  for (int columna=1;columna>=0;columna--) {
+			  for (int i=0;i<total;i++) {
+				  int posicion=(Math.max(inicio, 0)+i)%total;
+				  ArrayList<String> elemento=(ArrayList<String>)modelo.getElementAt(posicion);
+				  if (normalizar(elemento.get(columna)).startsWith(buscado)) {
+					  return posicion;
+				  }
+			  }
+		  }
+		  return -1;
+	  }
+
+	  private String normalizar(String cadena) {
+		  String separada=Normalizer.normalize(cadena, Normalizer.Form.NFD);
+		  return separada.replaceAll("\\p{M}", "").toUpperCase();
+	  }
+  }
+
   public void setMiMotor(IMotor miMotor) {
     this.miMotor = miMotor;
   }
